The result screen's reporting code repeats itself. Working out the screen name for the visible page takes a block of separate returns plus a fallback sitting apart from them. The four hooks that report how the screen finished each spell out the same sequence, with the outcome typed in as raw text, "succeeded" twice. A slip in one copy would quietly skew analytics. Please simplify this so the name lookup reads as one mapping and the finishing sequence and outcome texts each live in one place. Reported names, outcomes and their order must stay exactly as they are.

Among the things the fragment reports are two that matter here: the name of the page in view, and how the screen came to an end. Both are correct today, but both are written at greater length than they need. The screenName getter opens a when on viewModel.pages[currentItem].id, and each of its three branches is a braced block holding a single return. The answer for any other id is a return of the empty string after the when, so the full mapping has to be pieced together from two places.

The finishing hooks have a different kind of repetition. trackFragmentSucceededEvent, trackFragmentCancelledEvent, trackFragmentButtonSucceededEvent and trackFragmentPausedEvent each build a VIZResultFinished with a literal string, pass it to trackEvent, and then call their own base implementation. Only the outcome and the base call differ. The order, own event first and base tracking second, is a rule that holds only because four bodies happen to agree on it. The text "succeeded" is typed in two of them, and the comment in the first says that the two hooks share an outcome, yet nothing in the code ties them together.

For the name I turn the when into the value of the getter, with an else branch carrying the empty string. That puts all four answers side by side. It also makes the compiler insist on a fallback, because a when used as a value over plain ids has to be exhaustive. The comment speaks of other ids falling through to the return below, which stops being true, so I reword it to say that they give an empty name. The screen property is a getter with one return in braces, and I give it the same shape so that the two neighbours read alike.

The one trap here is the difference between a getter and an initialiser. The name depends on currentItem, which changes as the user moves between tabs, so it has to be computed on every read. I therefore keep get() and only change its body to an expression. A plain initialiser would be evaluated once while the fragment is being constructed, before there is a visible page to ask about, and the name would never follow the tab afterwards.

For the hooks I add one private function, trackFinished, which takes the outcome and a block holding the base call. It tracks the event and then runs the block, so the order is written down once. I considered a smaller helper that only wraps trackEvent(VIZResultFinished(outcome)) and leaves the base call as a second statement in each hook. That would save almost nothing and would leave the order repeated four times, which is the part most worth holding in one place. The base calls themselves cannot move into the helper, since each hook has to reach its own super method, so they stay in the hooks as the block.

I make the helper inline. Its block contains a super call, and inlining places that call straight back in the overriding method, with no function object and no extra accessor. Since the helper is private to the class, it can use the inherited trackEvent without any visibility trouble. Nothing in it catches or defers anything: if trackEvent were to throw, the base call would be skipped, which is also what the present sequence does.

The three outcome texts become private constants. An enum would be tidier in the abstract, but VIZResultFinished is handed a string here, so an enum would only have to be turned back into one. I also leave the two success hooks as separate overrides sharing one constant. Giving the button its own outcome might make the data more useful, but it would change what is reported, and that is not wanted here. The comment about the two being indistinguishable stays, now pointing at the shared constant.

Some values to check this against. With a visible page of id 2, the present getter enters the second branch and returns "viz_data_result"; the new one evaluates to the same string. With id 7, the present code matches no branch and reaches the final return of ""; the new code takes else and also gives "". On a cancel, the present hook tracks VIZResultFinished("cancelled") and then calls super.trackFragmentCancelledEvent(). The new hook passes OUTCOME_CANCELLED, whose value is "cancelled", and the same base call runs second.

If currentItem does not point at an existing page, the indexing fails exactly as it does now, because the expression being examined is unchanged. I do not add a guard, since that would alter behaviour under the cover of a tidy-up. From the rest of the program I know that this fragment is picked by its class reference, in the navigation helper and in the use case that decides which screen to show. The class keeps its name and its constructor, so those places are unaffected, and everything I add is private.

A test should pin down the reported values rather than the structure. For the name, ids 1, 2 and 3 should give their three strings, one other id should give the empty string, and moving to another page should change the result on the next read. For the hooks, each should send exactly one finished event with "succeeded", "cancelled", "succeeded" or "paused" respectively, ahead of the base tracking. The order probably needs a recording double for whatever trackEvent forwards to, and how easily that can be swapped in still has to be checked.

@@ -20,26 +20,18 @@
 internal class VIZResultFragment : BasePagerFragment() {
     private val viewModel: VIZNavigationViewModel by viewModels()
 
-    override val screenName: String get() {
+    override val screenName: String
         // Example: if the visible page has id 2, the name is "viz_data_result"; any id other than
-        // 1, 2 or 3 falls through to the return below.
-        when (viewModel.pages[currentItem].id) {
-            1 -> {
-                return "viz_photos_result"
-            }
-            2 -> {
-                return "viz_data_result"
-            }
-            3 -> {
-                return "viz_performance_result"
-            }
+        // 1, 2 or 3 gives an empty name.
+        get() = when (viewModel.pages[currentItem].id) {
+            1 -> "viz_photos_result"
+            2 -> "viz_data_result"
+            3 -> "viz_performance_result"
+            else -> ""
         }
-        return ""
-    }
 
-    override val screen: Screen get() {
-        return Screen.VIZ_RESULT
-    }
+    override val screen: Screen
+        get() = Screen.VIZ_RESULT
 
     override fun onResume() {
         // The started event is tracked on every resume, before the base resume runs.
@@ -69,26 +61,35 @@
         super.trackFragmentStartedEvent()
     }
 
-    override fun trackFragmentSucceededEvent() {
-        // This and the button-succeeded hook both report "succeeded", so the two cannot be told
-        // apart by outcome.
-        trackEvent(VIZResultFinished("succeeded"))
+    // This and the button-succeeded hook both report OUTCOME_SUCCEEDED, so the two cannot be told
+    // apart by outcome.
+    override fun trackFragmentSucceededEvent() = trackFinished(OUTCOME_SUCCEEDED) {
         super.trackFragmentSucceededEvent()
     }
 
-    override fun trackFragmentCancelledEvent() {
-        trackEvent(VIZResultFinished("cancelled"))
+    override fun trackFragmentCancelledEvent() = trackFinished(OUTCOME_CANCELLED) {
         super.trackFragmentCancelledEvent()
     }
 
-    override fun trackFragmentButtonSucceededEvent() {
-        trackEvent(VIZResultFinished("succeeded"))
+    override fun trackFragmentButtonSucceededEvent() = trackFinished(OUTCOME_SUCCEEDED) {
         super.trackFragmentButtonSucceededEvent()
     }
 
-    override fun trackFragmentPausedEvent() {
-        // A pause is reported as its own "paused" outcome, separate from cancellation.
-        trackEvent(VIZResultFinished("paused"))
+    // A pause is reported as its own "paused" outcome, separate from cancellation.
+    override fun trackFragmentPausedEvent() = trackFinished(OUTCOME_PAUSED) {
         super.trackFragmentPausedEvent()
     }
+
+    // Tracks the finished event with the given outcome first, then runs the base class tracking
+    // passed in by the hook.
+    private inline fun trackFinished(outcome: String, trackBase: () -> Unit) {
+        trackEvent(VIZResultFinished(outcome))
+        trackBase()
+    }
+
+    private companion object {
+        const val OUTCOME_SUCCEEDED = "succeeded"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_PAUSED = "paused"
+    }
 }
